The status codes sort server answers by kind, but say nothing about whether a failure is temporary. A screen that wants to offer "try again" only when it could help must keep its own list of codes. Gateway failures and timeouts are worse: 408, 502 and 504 all come out of the lookup as the general internal error, indistinguishable from a real fault. Let callers ask whether a failure is worth retrying, both for a status they already hold and for a raw numeric code, with those three counted as temporary. Existing codes and lookup results must stay as they are.

Each constant carries one piece of data, its numeric value, and getValue and the fromInt lookup are the only things built on it. The doc comments do hold the knowledge I am after: one says the server temporarily cannot handle the request, another that the user has sent too many requests in a given amount of time. That is prose, though, and no code can ask for it. Any caller that wants to offer a retry has to turn those comments into its own list of constants.

The lookup makes this harder for some codes. When byCode.get(value) finds nothing, the result becomes INTERNAL_ERROR, and the number that came in is gone. The comment there gives 418 and 502 as examples, and they show the trouble well: 418 will not improve on a second attempt, while 502 is a gateway failure that often clears by itself. Once both are INTERNAL_ERROR, nothing can separate them. RxCallbackImpl passes response.code() straight to this lookup, so the raw number does exist at the point where the distinction could still be made.

I want the answer to live with the constants, as a second constructor argument kept in a final field. Three of them get true: TOO_MANY_REQUESTS, SERVICE_UNAVAILABLE and NETWORK_ERROR. The single-argument constructor stays and delegates with false, so a constant has to opt in and one introduced later is not retryable by accident. A switch over this inside the getter would also work, but it would put the fact far from the constant it describes, and it would be easy to forget when the set of constants grows.

For the raw number I considered giving 408, 502 and 504 constants of their own. That would be tidy, but fromInt would then return something other than INTERNAL_ERROR for them, and BaseBottomSheetDialog names INTERNAL_ERROR explicitly, probably to choose what to display. New constants could quietly change what the user sees. A companion method that takes the int avoids that: it recognises those three codes first and leaves every other value to fromInt and the flag on the resulting constant. The lookup itself keeps its results, and only its comment needs a remark that the number is lost there.

Take 503. Today fromInt returns SERVICE_UNAVAILABLE and there is no further question to put to it; afterwards both the constant and the raw code answer true. Take 504. Today it falls through to INTERNAL_ERROR, and it still does, so the constant answers false, but asking with the number 504 gives true. That difference between the two forms is deliberate, and the documentation of both has to mention it, because a caller holding only the constant gets the more cautious answer.

The remaining cases follow from the same rule. 418 becomes INTERNAL_ERROR and is not retryable in either form. 998 is not an HTTP status but marks a network failure, which is about the most typical reason to try again, so it is true. 999 is an unexpected error of unknown cause and stays false. I also leave the constant for an unexpected server error at false: nothing in such an answer suggests that waiting helps. SUCCESS is false as well, simply because it is no failure.

One limit belongs in the documentation. A temporary failure does not mean that repeating the action is harmless. After a network error the server may already have carried out the request, so sending a non-repeatable one again could do it twice. The flag describes the failure, and the caller still has to judge the request.

A test should pin down the exact set of constants that answer true, so that a later constant forces a conscious choice. It should check that the raw form gives true for 408, 429, 502, 503, 504 and 998, and false for 200, 418 and 999. It should also assert that fromInt still returns INTERNAL_ERROR for 408, 502 and 504, since that is the promise existing callers depend on.

@@ -52,7 +52,7 @@
     /**
      * The user has sent too many requests in a given amount of time.
      */
-    TOO_MANY_REQUESTS(429),
+    TOO_MANY_REQUESTS(429, true),
 
     /**
      * The server encountered an unexpected error.
@@ -62,12 +62,12 @@
     /**
      * The server temporarily cannot handle the request.
      */
-    SERVICE_UNAVAILABLE(503),
+    SERVICE_UNAVAILABLE(503, true),
 
     /**
      * A network error happened.
      */
-    NETWORK_ERROR(998),
+    NETWORK_ERROR(998, true),
 
     /**
      * An unexpected error happened.
@@ -84,12 +84,31 @@
      */
     private final int value;
 
+    /**
+     * Whether the failure is temporary, so the same request may succeed later.
+     */
+    private final boolean retryable;
+
     ApiStatusCode(int value) {
+        this(value, false);
+    }
+
+    ApiStatusCode(int value, boolean retryable) {
         this.value = value;
+        this.retryable = retryable;
     }
 
     public final int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this status marks a temporary failure. It does not promise that repeating the
+     * request is harmless: after a network error the server may already have handled it.
+     * Prefer {@link Companion#isRetryable(int)} while the raw code is still at hand.
+     */
+    public final boolean isRetryable() {
+        return retryable;
     }
 
     public static final class Companion {
@@ -108,11 +127,27 @@
             }
             ApiStatusCode result = byCode.get(value);
             // Unknown codes, for example 418 or 502, fall back to INTERNAL_ERROR (999), so this
-            // method never returns null.
+            // method never returns null. The raw code is lost here, see isRetryable(int).
             if (result == null) {
                 result = ApiStatusCode.INTERNAL_ERROR;
             }
             return result;
+        }
+
+        /**
+         * Tells whether a raw status code marks a temporary failure. Unlike the flag of the mapped
+         * constant, this also recognises temporary codes that {@link #fromInt(int)} turns into
+         * {@link #INTERNAL_ERROR}.
+         */
+        public final boolean isRetryable(int value) {
+            switch (value) {
+                case 408: // Request timeout
+                case 502: // Bad gateway
+                case 504: // Gateway timeout
+                    return true;
+                default:
+                    return fromInt(value).isRetryable();
+            }
         }
 
         /**
